While a pointer is being tracked, the PointerTracker holds its id, and that id is reset to -1 only when an event arrives with no pointer pressed. If the job is cancelled while it still waits for the next event, for example because the gesture handler is torn down mid-press, the tracker keeps the old id and looks as if a finger were still down. The tracker should hold no pointer id once tracking has ended, whichever way it ended. Normal tracking, the switch to another pressed pointer, the last position and cancellation itself must behave as before.

Variant 0 waits for a first down, stores that pointer's id and position in the tracker, and then loops over events. Each pass picks the tracked pointer if it is still pressed, or otherwise the first pressed one, and writes its id and position. The only place that puts the id back to -1 is the branch for an empty `pressed` list, just before the `return`. The reset is therefore tied to one particular event and not to the end of the job.

That matters because the loop has another way out. `PointerEvents.awaitEvent(scope)` is where this coroutine waits between events, and if the coroutine is cancelled there, a `CancellationException` comes out of the call. It passes straight through the loop and out of `invoke`, so the branch with the reset never runs. The tracker is passed in as `target`, so it can outlive the job, and whoever reads it afterwards probably takes any id other than -1 to mean that a pointer is down.

Take a press with pointer 5 and no further event before the job is cancelled. The id is set to 5 after the first down, `awaitEvent` throws, and with the present lines the tracker still says 5 after the job has gone. With the loop inside a `try` and the reset in its `finally`, the same sequence leaves -1, and the exception still travels on to the caller because nothing catches it. The position stays at the last value written in both cases.

The normal path gives the same results as now. With pointers 5 and 7 down and 5 tracked, an event in which only 7 is pressed moves the id to 7 and takes over 7's position. The next event with nothing pressed finds no `change`, so the position is left alone and the job returns. Today the id becomes -1 right before that `return`; afterwards the `return` leaves the `try` and the `finally` block sets -1 on the way out. Nothing suspends between those two points, so a reader on the same thread sees no difference.

I considered catching `CancellationException` around the wait, resetting the id and rethrowing. That would need a second copy of the reset and would leave the id stale if anything else in the loop failed. A `finally` block covers the release, the cancellation and any other exception with a single assignment, and it cannot swallow the cancellation by accident. The assignment does not suspend either, so it is safe to run in a coroutine that is already cancelled.

The `try` starts after the first down has been stored, not before it. A job cancelled while still waiting in `awaitFirstDown` has written nothing to the tracker, so it has nothing to undo, and such a job should go on leaving the tracker untouched. Between the two assignments after the down and the start of the `try` there is no suspension point, so cancellation cannot slip in there.

One ordering question remains. If a handler is restarted with the same tracker, the cancelled job's `finally` could in theory run after the new job has stored an id. The new job first has to wait for a down of its own, and the cancelled one probably resumes well before that, so I do not add an ownership check. How the handlers are restarted still has to be checked. The comments need to follow too: the header and the note above the branch speak only of the release, and the one beside the reset ties it to the empty event.

A test should press pointer 5, cancel the job while it waits for the next event, and check that the id is -1, that the position is still the pressed one and that the job ends as cancelled. A second test should run the sequence with pointers 5 and 7 through to full release, expecting 7 after the first lift and -1 after the second. A third should cancel before any down and find the tracker exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on its receiver, chosen by variant. Variant 0 tracks one pressed pointer
- * in a PointerTracker until no pointer is pressed. Variant 1 passes the press position to a
- * callback and consumes the down and release changes. Any other variant yields a view and, for a
- * ViewGroup, its descendants into a sequence.
+ * in a PointerTracker until no pointer is pressed, and leaves no tracked id behind if it is
+ * cancelled before that. Variant 1 passes the press position to a callback and consumes the down
+ * and release changes. Any other variant yields a view and, for a ViewGroup, its descendants into
+ * a sequence.
  */
 package unnamed
 
@@ -15,31 +16,36 @@
 ) : suspend (Any) -> Unit {
     override suspend fun invoke(receiver: Any) {
         when (variant) {
-            // Follows the pressed pointer until every pointer is released
+            // Follows the pressed pointer until every pointer is released or the job is cancelled
             0.toByte() -> {
                 val scope = receiver as PointerScope
                 val tracker = target as PointerTracker
                 val down = PointerGestures.awaitFirstDown(scope, 2)
                 tracker.pointerId = down.id
                 tracker.position = down.position
-                while (true) {
-                    val event = PointerEvents.awaitEvent(scope)
-                    val pressed = event.changes.filter { it.pressed }
-                    // The tracked pointer is preferred; if it has lifted, tracking moves to the
-                    // first pointer still pressed. For example, with pointers 5 and 7 down and 5
-                    // tracked, lifting 5 leaves only 7 pressed, so the tracker switches to 7.
-                    val change = pressed.firstOrNull { PointerIds.equal(it.id, tracker.pointerId) }
-                        ?: pressed.firstOrNull()
-                    if (change != null) {
-                        tracker.pointerId = change.id
-                        tracker.position = change.position
+                try {
+                    while (true) {
+                        val event = PointerEvents.awaitEvent(scope)
+                        val pressed = event.changes.filter { it.pressed }
+                        // The tracked pointer is preferred; if it has lifted, tracking moves to
+                        // the first pointer still pressed. For example, with pointers 5 and 7 down
+                        // and 5 tracked, lifting 5 leaves only 7 pressed, so the tracker switches
+                        // to 7.
+                        val change =
+                            pressed.firstOrNull { PointerIds.equal(it.id, tracker.pointerId) }
+                                ?: pressed.firstOrNull()
+                        if (change != null) {
+                            tracker.pointerId = change.id
+                            tracker.position = change.position
+                        }
+                        if (pressed.isEmpty()) {
+                            return
+                        }
                     }
-                    // When no pointer is pressed, the id is set to -1 before the job returns; the
-                    // last position stays as it was.
-                    if (pressed.isEmpty()) {
-                        tracker.pointerId = -1L
-                        return
-                    }
+                } finally {
+                    // The id is set to -1 both after the last release and when awaitEvent throws
+                    // because the job is cancelled; the last position stays as it was.
+                    tracker.pointerId = -1L
                 }
             }
             // Reports the press position, then consumes the matching release
